The preview panel that sits next to the Mahjong setup only shows a small picture of the layout's tiles. Nothing in it says which level the layout is or how hard it is, although the layout chooser shows both for every layout: a level title and a row of difficulty stars. After a win the setup moves on to the next layout by itself, so the player can look at a layout with no name and no difficulty. The preview should show the same level title and the same difficulty stars as the chooser, numbered the same way.

Today createExtraPanel returns a BoardTable built from context.file and the setup. BoardTable loads the mahjong atlas and reads the setup's "layout" option. It uses that option as an index into MahjongSettings.loadLayouts () and adds one TileWidget sized 128 in a single cell. That is all it shows. The chooser in createPlayerList builds a richer item for each layout. Each item gets a SnappingLabel made from context.bundle.format ("mahjong.level", lid + 1), plus one star image per point of layout.getDifficulty (). The data the preview lacks is right there, and the preview already knows the index it needs. It only lacks the bundle and the skin to turn that index into a title and stars.

The cause is the constructor's narrow input. BoardTable receives the AssetManager and nothing else from the context. So I want to pass the FPackGame2 context instead and keep the assets field as context.file. The load in the constructor and the unload in dispose then stay exactly as they are. BoardTable is a package-private nested class, and createExtraPanel is the only place I know of that builds it. The signature change should therefore stay local, though any other user inside the games package would still have to be checked. Callers of MahjongGame itself are unaffected: the outside program only constructs MahjongGame with the game screen and hands it to the library.

The title must match the chooser exactly. Otherwise "level 5" in the chooser could read differently in the preview. I don't want the lid + 1 rule written out twice, so I move the formatting into one small static helper on MahjongGame, formatLevelTitle, which takes the context and the zero-based index. The chooser's levelN label and the preview's label both call it. The chooser's comment that titles count from 1 while lid counts from 0 then moves onto the helper. Its behaviour does not change: for lid 0 it still formats "mahjong.level" with 1.

For the stars I considered reusing the chooser's WidgetGroup, which places spinning stars right to left by hand in layout (). That arrangement exists because the chooser's Stack layers every actor over the same bounds, so the stars have to be pinned to the bottom edge manually. The preview is a plain Table. A nested Table with one 16-by-16 cell per star is simpler and lines the stars up on its own. I keep them still. The preview is a small side panel, and a forever-rotating action on each star would keep animating there for no gain. The star drawable, the Scaling.fit images and the 16-pixel size are the same as the chooser's, so the two look related.

The layout becomes three rows: the title, the 128-pixel picture, then the star row. I give the star row a fixed height of 16. A layout with difficulty 0 then leaves an empty strip of the same height, and the picture does not jump between layouts. The title's text comes from the existing bundle key, so no new string is needed. The file's header comment and the comment in createExtraPanel describe the preview, so both have to say that it now shows the level title and the stars.

Edge cases are mostly inherited. If the "layout" option were outside the loaded list, get () would fail as it already does today, before any label is made. The new code reads the same index once into a local and uses it for both the layout and the title, so the two cannot disagree. The atlas load and unload are balanced as before, because the new widgets come only from the skin and not from the mahjong atlas.

As an example, take a setup whose layout option is 4 and whose layout has difficulty 3. Today the preview shows only the 128-by-128 tile picture. With the change it shows the "mahjong.level" text formatted with 5 above the picture, and three 16-pixel stars below it. This is the same title and star count the chooser item at lid 4 shows. With layout 0 and difficulty 0, the title is formatted with 1 and the star row stays empty but keeps its 16-pixel height.

A test should pin down that formatLevelTitle with index n formats the level key with n + 1. It should also check that a BoardTable for a layout of difficulty d holds a star row with exactly d images. Finally it should confirm that the chooser and the preview produce the same title string for the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene2d user interface for the Mahjong game on top of GameWidgetFactory: option
- * labels, the setup for the next match, settings panels, a preview panel, a layout-chooser
- * carousel, the in-game tile count and the HighlightBoard screen. The chooser in createPlayerList
+ * labels, the setup for the next match, settings panels, a preview panel that names the layout's
+ * level and shows its difficulty stars, a layout-chooser carousel, the in-game tile count and the
+ * HighlightBoard screen. The chooser in createPlayerList
  * and the BoardTable preview both draw layouts with TileWidget, which sorts a layout's slots and
  * paints one tile image per slot in half-tile grid units. The chosen layout index and the
  * highlight flag live in the MahjongSettings preferences. createSetup moves the setup's layout
@@ -138,9 +139,9 @@
     @Override
     public final Actor createExtraPanel (GameSetup game)
     {
-        // Shows a small preview of the setup's layout; BoardTable loads the atlas itself and
-        // releases it in dispose.
-        return new BoardTable (context.file, game);
+        // Shows a small preview of the setup's layout with its level title and difficulty stars;
+        // BoardTable loads the atlas itself and releases it in dispose.
+        return new BoardTable (context, game);
     }
 
     @Override
@@ -250,8 +251,7 @@
             MahjongLayout layout = layouts.get (lid);
             lvl.add (new TileWidget (layout, backgroundRegion));
 
-            // Titles count from 1, while lid counts from 0.
-            Label levelN = new SnappingLabel (context.bundle.format ("mahjong.level", lid + 1), context.skin);
+            Label levelN = new SnappingLabel (formatLevelTitle (context, lid), context.skin);
             // Alignment 2 is libGDX's Align.top, which puts the title at the top of the stack.
             levelN.setAlignment (2);
             lvl.add (levelN);
@@ -459,25 +459,44 @@
     }
 
     /**
-     * Preview panel: a 128-by-128 TileWidget for the setup's layout, holding a load of the mahjong
-     * atlas for as long as the table lives.
+     * Level title shared by the chooser and the preview. Titles count from 1, while the layout
+     * index counts from 0.
+     */
+    static String formatLevelTitle (FPackGame2 context, int lid)
+    {
+        return context.bundle.format ("mahjong.level", lid + 1);
+    }
+
+    /**
+     * Preview panel: the level title, a 128-by-128 TileWidget for the setup's layout and a row of
+     * difficulty stars, holding a load of the mahjong atlas for as long as the table lives.
      */
     static final class BoardTable extends Table implements Disposable
     {
         private final com.badlogic.gdx.assets.AssetManager assets;
 
-        BoardTable (com.badlogic.gdx.assets.AssetManager assets, GameSetup<MahjongSettings> game)
+        BoardTable (FPackGame2 context, GameSetup<MahjongSettings> game)
         {
-            this.assets = assets;
+            this.assets = context.file;
 
             GameAssets.mahjongAtlas.load (assets);
 
             // The layout option is used as an index into loadLayouts, the same numbering the
-            // chooser stores.
-            MahjongLayout layout = (MahjongLayout)MahjongSettings.loadLayouts ().get (game.getOptions ().getInteger ("layout"));
+            // chooser stores, so the title names the same level as the chooser does.
+            int lid = game.getOptions ().getInteger ("layout");
+            MahjongLayout layout = (MahjongLayout)MahjongSettings.loadLayouts ().get (lid);
             AtlasRegion backgroundRegion = GameAssets.mahjongAtlas.get (assets).findRegion ("mahjong-tile", 1);
 
-            add (new TileWidget (layout, backgroundRegion)).size (128.f);
+            add (new SnappingLabel (formatLevelTitle (context, lid), context.skin)).row ();
+            add (new TileWidget (layout, backgroundRegion)).size (128.f).row ();
+
+            // One still 16-pixel star per difficulty point under the picture. The row keeps its
+            // height when there are no stars, so the picture stays in place.
+            Table stars = new Table ();
+            for (int i = 0; i < layout.getDifficulty (); ++i) {
+                stars.add (new Image (context.skin.getDrawable ("star"), Scaling.fit)).size (16.f);
+            }
+            add (stars).height (16.f);
         }
 
         @Override
